The exposure dial only behaves with an odd number of values. Given an even count, such as six steps, it draws the value just right of the top a second time beside the top ticks. Its touch band stops short of the lowest ticks and is misaligned with the rest. A touch near the bottom-right tick can select an index one past the end of the array, which makes the next draw throw. The dial should take any number of values, with each tick labelled once and every touch landing on a real index. Odd counts must behave as they do today.

The dial's geometry assumes an odd number of values. With n values there are n − 1 gaps of 270/(n − 1) degrees each. When n is odd the middle tick sits exactly at the top, 45 + (n/2)·itemAngle = 180°, so each half has n/2 + 1 ticks and n/2 gaps. `setValues` sizes `mArcVerticalHeight` as `mValues.length / 2`. Both `setArcVerticalHeight` and `drawValue` loop `mValues.length / 2 + 1` times. The touch code takes y = 128 as the top of its band. All of that is correct only for odd counts.

With an even count the walk from 45° goes one tick too far. For n = 6 the item angle is 54°, so the passes land at 45°, 99°, 153° and 207°. The tick at 207° mirrors the one at 153°. In `setArcVerticalHeight` its y equals the previous one, so the last stored gap is 0. In `drawValue` the fourth pass has i == n/2. It redraws both top tick lines and prints `mValues[3]` a second time with the "top" offsets, although the third pass already labelled it as the mirror of index 2.

The touch mapping breaks more seriously. Take a square view 656 px wide. Then radius is 190, radiusInner is 200 and centerPoint is 328. For six values the gaps come out near 172.7, 146.9 and 0. The int `length` truncates to 318, so the band runs from y 128 to 446. The highest ticks, however, are at 328 − 200·|cos 153°| ≈ 149.8, and the lowest at 328 + 141.4 ≈ 469.4. The band is shifted up by about 22 px, and touches between 447 and 469 near the bottom ticks are rejected.

Now take a touch at (470, 440) on the right half. That gives top = 312. The walk from the highest gap first passes the zero gap, then accumulates 146 and then 318, which satisfies 318 ≥ 312 at i = 0. Position becomes 3 − 0 = 3. The excess check gives −6 + 172.7, which is not below 86.4, so position stays 3 and the right-half offset makes it 6. `mSelectPosition` is then 6 and `drawValue` reads `mValues[6]` on a six-element array, which throws. `startAnimateByPosition` would also aim at 324°, beyond the 270° track.

The right count of gaps per half is (n − 1)/2 in integer division, with one more tick than that. For odd n this equals n/2, so 7 and 5 values keep their 3 and 2 gaps and the same loop bounds. For n = 6 it gives 2 gaps and 3 ticks per half: indices 0–2 on the left and 3–5 on the right. The existing right-half offset, `position += mValues.length/2`, then starts at index 3, the top-right tick, for both parities, so that line can stay.

The band's top edge must also follow the geometry instead of the constant 128. I could compute the top-tick height separately in `onTouchEvent`, but the gaps are already measured on every draw in `setArcVerticalHeight`, and its last pass computes exactly that tick's y. I will keep that value in a new field, `mArcTopY`, next to the gaps. I will use it in place of `DEFAULT_VALUE_DISPLAY_SIZE` in three spots: the band bottom handed to `checkBoundary`, and the starting point of `top` on each half. Before the first draw it is initialised to 128, so a touch at that stage behaves as it does now. For odd counts the stored value is centerPoint − radiusInner, which is 128 up to float rounding, so existing behaviour is preserved.

Redone for n = 6, the gaps are 172.7 and 146.9 with length 318, and `mArcTopY` is about 149.8. The band now reaches 467.8 and is truncated to 467 for the boundary check. The same touch at y = 440 gives top ≈ 290.2, which is reached at i = 0 with position 2. The excess is −27.8 + 172.7 = 144.9, so no rounding down happens, and with the offset the result is index 5, the last value. In `drawValue` the loop now ends at i = 2. Since i never equals n/2, every pass draws a mirrored pair: (0,5), (1,4) and (2,3). Each label appears once.

Two values form an edge case: each half then has no gap. The gap array is empty, so the index loops never run, but the half-gap rounding reads `mArcVerticalHeight[index]` with index 0 and would throw. I will guard that comparison on a non-empty array. A touch on the left then yields 0 and one on the right yields 0 + 1 = 1, both valid. A single value already divides by zero in the item angle, and that is a separate problem I am leaving alone.

Several comments describe the odd-only layout: the tick counts, the 128 band top, the single top label and the gap examples. They need to be corrected along with the code. I will add the six-value figures, roughly 0.863r and 0.735r with the highest tick 0.891r above the centre, beside the existing ones. The int truncation of `length` and `totalTop` is a different imprecision and I am not touching it.

A test should build the view with six values and, once it has been laid out square, check that the listener never receives anything outside 0–5. A touch just above the bottom-right tick should report 5, and one near the top-right tick should report 3. The existing seven- and five-value cases should report the same indices as before.

@@ -70,6 +70,12 @@
      * zeros.
      */
     private float[] mArcVerticalHeight;
+    /**
+     * y of the highest tick on one half of the dial, stored by onDraw together with the gaps. With
+     * an odd count this is the shared top tick at y = 128; with an even count the two top ticks sit
+     * either side of the top and lower down. Before the first draw it assumes the odd layout.
+     */
+    private float mArcTopY = DEFAULT_VALUE_DISPLAY_SIZE;
 
     /**
      * Index into mValues; indices run from the bottom-left tick up over the top and down to the
@@ -124,8 +130,10 @@
         this.mValues = values;
         int currentPosition = getCurrentPosition(currentValue);
         mSelectPosition = currentPosition;
-        // One slot per gap between the n/2 + 1 ticks on a half dial; 7 values give 3 gaps.
-        mArcVerticalHeight = new float[mValues.length / 2];
+        // One slot per gap between the (n - 1)/2 + 1 ticks on a half dial; 7 values give 3 gaps
+        // and 6 values give 2, since an even count has no tick at the top and the halves share
+        // none.
+        mArcVerticalHeight = new float[(mValues.length - 1) / 2];
         // Starts from the current sweep, so a repeated setValues glides from the old selection
         // instead of jumping.
         startAnimateByPosition(currentPosition);
@@ -203,14 +211,17 @@
     }
 
     /**
-     * Walks values.length / 2 + 1 tick angles from 45° up to the top. Past 90° y is taken above
-     * the centre, as in drawValue, and the absolute value keeps each gap positive. With 7 values
-     * and radius r the gaps are about 0.707r, 0.707r and 0.293r; with 5, 1.09r and 0.617r.
+     * Walks (values.length - 1) / 2 + 1 tick angles from 45° up to the highest tick of one half,
+     * which is the top itself only for an odd count. Past 90° y is taken above the centre, as in
+     * drawValue, and the absolute value keeps each gap positive. The y of the last tick is kept in
+     * mArcTopY as the top of the touch band. With 7 values and radius r the gaps are about 0.707r,
+     * 0.707r and 0.293r; with 5, 1.09r and 0.617r; with 6, about 0.863r and 0.735r, the highest
+     * tick lying 0.891r above the centre.
      */
     private void setArcVerticalHeight(float itemAngle,
                                       float currentAngle, int centerPoint, int radiusInner) {
         float lastYAxis = 0;
-        for (int i = 0; i < ((mValues.length / 2) + 1); i++) {
+        for (int i = 0; i < ((mValues.length - 1) / 2) + 1; i++) {
             float xAxisOuter = (float) (centerPoint - radiusInner * Math.sin(Math.toRadians(currentAngle)));
             float yAxisOuter = (float) (centerPoint + (currentAngle > 90 ? -1 : 1) * Math.sqrt(Math.pow(radiusInner, 2) - Math.pow(xAxisOuter - centerPoint, 2)));
             if (i != 0) {
@@ -219,6 +230,7 @@
             currentAngle += itemAngle;
             lastYAxis = yAxisOuter;
         }
+        mArcTopY = lastYAxis;
     }
 
     /**
@@ -231,10 +243,11 @@
     private void drawValue(Canvas canvas, float itemAngle, int radius,
                            int radiusInner, int centerPoint) {
         // Here the angle is measured from straight down through the left side, so 45° is the
-        // track's bottom-left end and 180° the top; with an odd count the last pass (i == n/2)
-        // lands on the top.
+        // track's bottom-left end and 180° the top. The passes cover the ticks of the left half:
+        // with an odd count the last pass (i == n/2) lands on the top, and with an even count the
+        // loop stops at the tick just left of it, whose mirror is index n/2.
         float currentAngle = 45;
-        for (int i = 0; i < (mValues.length / 2) + 1; i++) {
+        for (int i = 0; i < ((mValues.length - 1) / 2) + 1; i++) {
 
             // The *Right x values fall left of centre (centre − r·sin a) and the *Left ones mirror
             // them to the right; both halves share the same y.
@@ -271,8 +284,9 @@
             // 12sp converted to pixels for the current display density.
             float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12,getContext().getResources().getDisplayMetrics());
             mPaint.setTextSize(fontSize);
-            // Side ticks get mirrored labels, index i on the left and n−1−i on the right; the top
-            // tick gets a single label nudged up. All offsets are fixed pixels.
+            // Side ticks get mirrored labels, index i on the left and n−1−i on the right; with an
+            // odd count the top tick gets a single label nudged up, while an even count never
+            // reaches i == n/2 and labels every pass as a pair. All offsets are fixed pixels.
             if(i!=mValues.length / 2) {
                 canvas.drawText(mValues[i], xAxisRightInner - 90, yAxisRightInner - 20, mPaint);
                 canvas.drawText(mValues[mValues.length - 1 - i], xAxisLeftInner + 30, yAxisRightInner - 20, mPaint);
@@ -326,19 +340,22 @@
                     length += mArcVerticalHeight[i];
                 }
 
+                // The band starts at the highest tick, y = 128 with an odd count and lower with
+                // an even one, and reaches down by the summed gaps to the bottom ticks.
                 float x = getWidth() - DEFAULT_VALUE_DISPLAY_SIZE;
-                float y = length + DEFAULT_VALUE_DISPLAY_SIZE;
+                float y = length + mArcTopY;
                 if(checkBoundary(event.getX(), event.getY(), (int)x, (int)y)){
                     int position = 0;
                     //命中的分段索引
                     int index = 0;
                     float top = 0;
                     int totalTop = 0;
-                    // On the left half, top counts upward from the band bottom (0 at y = 128 +
-                    // length) and gaps are walked from the lowest. With length 340, a touch at y =
-                    // 300 gives top 168, reached in gap 1, so position 2.
+                    // On the left half, top counts upward from the band bottom (0 at y = mArcTopY +
+                    // length) and gaps are walked from the lowest. With 7 values mArcTopY is 128, so
+                    // with length 340 a touch at y = 300 gives top 168, reached in gap 1, so
+                    // position 2.
                     if(event.getX() <= getWidth() / 2) {
-                        top = length - event.getY() + DEFAULT_VALUE_DISPLAY_SIZE;
+                        top = length - event.getY() + mArcTopY;
                         if (top > length) {
                             top = length;
                         }
@@ -351,9 +368,9 @@
                             }
                         }
                     }else{
-                        // On the right half, top counts downward from y = 128 and gaps are walked
-                        // from the topmost, so position grows toward the bottom-right end.
-                        top = event.getY() - DEFAULT_VALUE_DISPLAY_SIZE;
+                        // On the right half, top counts downward from y = mArcTopY and gaps are
+                        // walked from the topmost, so position grows toward the bottom-right end.
+                        top = event.getY() - mArcTopY;
                         if(top > length){
                             top = length;
                         }
@@ -369,14 +386,16 @@
                     // excess is negative, and excess plus the gap is how far into that gap the
                     // touch lies; under half a gap the lower tick wins. For the left example, −114
                     // + 141.4 = 27.4 < 70.7, so position becomes 1.
+                    // With two values a half has no gap at all, so the touch stays on its one tick.
                     float excess = top - totalTop;
-                    if((excess + mArcVerticalHeight[index]) <
+                    if(mArcVerticalHeight.length > 0 && (excess + mArcVerticalHeight[index]) <
                             mArcVerticalHeight[index]/2){
                         position --;
                     }
-                    // Right-half positions count from the top tick. With 7 values and y = 150, top
-                    // 22 lands in the last gap; position 1 rounds to 0 and becomes index 3, the
-                    // top value.
+                    // Right-half positions count from the top-right tick, which is index n/2 for
+                    // odd and even counts alike. With 7 values and y = 150, top 22 lands in the last
+                    // gap; position 1 rounds to 0 and becomes index 3, the top value. With 6 values
+                    // position runs from 0 to 2 and becomes index 3 to 5.
                     if(event.getX() > getWidth()/2){
                         position += mValues.length/2;
                     }
